When an inbound SOAP fault gives its Reason in several languages, the handler always reports the first Text element, whatever language it is in. The reason stored on the resulting InsiException therefore depends on the order the server chose, and there is no way for an application to say which language it wants to show its users. It should be possible to state a preferred language on the handler. The matching Reason text should then be reported, falling back to today's first-Text behaviour when nothing matches or nothing is set. Existing callers must see no change.

Today getReason walks the children of the fault's Reason element and stops at the first Text element that yields a non-null value. Its own comment admits the consequence: when several languages are given, only the first is reported. In SOAP 1.2 every Reason Text carries an xml:lang attribute, and a server is free to send, say, an English text before a French one. Nothing in the handler lets the caller choose between them, so whichever comes first ends up as the reason, probably through the reason passed to the thrown InsiException.

I want a single optional setting on the handler: the preferred reason language, held in a new field reasonLanguage and exposed through a getter and setter, like the card holder and UTC time. I am not adding a new constructor argument. The handler is already built with the two-argument constructor, including in the existing test that puts it into a handler chain, and a setter keeps that call untouched while leaving the option easy to reach. The field defaults to null, and null or empty means "no preference", so the behaviour of every current caller stays exactly as it is.

I also considered hardcoding "fr", since the surrounding log texts and exception messages are French. That would silently change the reason reported to existing callers whenever a server sends another language first, which the task rules out. A setting that is off by default is the conservative shape.

Inside getReason, the walk now remembers the first Text value as before and, when a language is set, keeps looking for a Text whose xml:lang matches. The attribute is read with getAttributeNS using XMLConstants.XML_NS_URI and the local name "lang", which needs the javax.xml.XMLConstants import. The match ignores case and accepts either the exact tag or the tag followed by a hyphen. A preference of "fr" therefore matches "fr" and "fr-FR" but not "fro". The check uses equalsIgnoreCase and regionMatches rather than toLowerCase, so the default locale cannot affect it. When no language is set, the loop condition reduces to the old one. It stops once a non-null first value is found, and it moves past a Text whose value is null, just as the old reason==null test did. An exception during the walk still returns whatever has been found so far: the preferred text if any, otherwise the first.

Edge cases follow from this. An absent xml:lang gives either an empty string or null depending on the DOM implementation, and StringUtility.isEmpty treats both as no match. A preference that matches nothing falls back to the first Text. A blank preference matches nothing, because the comparison needs a non-empty attribute equal to it or followed by a hyphen.

Take a Reason holding Text xml:lang="en" "Invalid request" followed by Text xml:lang="fr" "Requete invalide". Today the reason is "Invalid request". After the change it is still "Invalid request" when no language is set or when "de" is set. It becomes "Requete invalide" when "fr" or "FR" is set, and also when "fr" is set and the attribute reads "fr-FR".

Two comments have to follow. The class comment says the two fields are set by the constructor or setters and are read only when an outbound message passes. That is no longer true of all fields, since the new one is read when an inbound fault is turned into an exception, so I reword it to separate the card holder and time from the reason language. The getReason comment is rewritten to describe the preference and the fallback.

A test should drive an inbound SOAP 1.2 fault with two Reason texts through the handler and check the InsiException reason in three cases: no language set gives the first text, a matching language gives the matching text (including a region-tagged variant), and a non-matching language falls back to the first text. The existing two-argument construction must keep producing the old reason.

@@ -1,8 +1,10 @@
 /*
  * Logs every SOAP request and response passing through a JAX-WS port, adds an assertion node built
  * from the stored card holder and UTC time to the outbound Security header, and turns inbound SOAP
- * faults into an InsiException. The two fields are set by the constructor or setters and are read
- * only when an outbound message passes. When the shared InsiTest instance is in test mode, the
+ * faults into an InsiException. The card holder and UTC time are set by the constructor or setters
+ * and are read only when an outbound message passes; the optional reason language, set by its
+ * setter, is read only when an inbound fault is turned into an exception. When the shared InsiTest
+ * instance is in test mode, the
  * handler also logs the request's VITALE assertion. In that mode it can also replace an inbound
  * response, or a fault with a chosen code, with a SOAP 1.2 message read from a file.
  */
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 import javax.xml.soap.MessageFactory;
@@ -53,6 +56,12 @@
 	 */
 	private XMLGregorianCalendar utcTime;
 	
+	/**
+	 * Language (xml:lang value such as "fr") preferred when an inbound fault gives its Reason in
+	 * several languages; null or empty keeps the first Text, whatever its language.
+	 */
+	private String reasonLanguage;
+	
 	public InsiPortHandler(CpsProfessionnelDeSante cpsPS, XMLGregorianCalendar utcTime){
 		this.cpsPS = cpsPS;
 		this.utcTime = utcTime;
@@ -84,6 +93,20 @@
 	 */
 	public void setUtcTime(XMLGregorianCalendar utcTime) {
 		this.utcTime = utcTime;
+	}
+
+	/**
+	 * @return the preferred reason language, or null when none is set
+	 */
+	public String getReasonLanguage() {
+		return reasonLanguage;
+	}
+
+	/**
+	 * @param reasonLanguage the preferred reason language to set, null or empty for none
+	 */
+	public void setReasonLanguage(String reasonLanguage) {
+		this.reasonLanguage = reasonLanguage;
 	}
 
 	/**
@@ -383,22 +406,45 @@
 	}
 	
 	/**
-	 * Keeps only the first Text child of Reason, so when several languages are given only the
-	 * first is reported.
+	 * Returns the Text child of Reason whose xml:lang matches reasonLanguage (exactly or as a
+	 * prefix followed by '-', ignoring case); when no language is set or none matches, the first
+	 * Text child is reported.
 	 */
 	private String getReason(SOAPElement elt){
-		String reason = null;
+		String first = null;
+		String preferred = null;
+		boolean byLanguage = !StringUtility.isEmpty(reasonLanguage);
 		try{
 		    Iterator it = elt.getChildElements();
-		    while(it.hasNext() && reason==null){
+		    while(it.hasNext() && preferred==null && (first==null || byLanguage)){
 		    	Object o = it.next();
 		    	if(o instanceof SOAPElement && ((SOAPElement)o).getLocalName().equals("Text")){
-		    		reason = ((SOAPElement)o).getValue();
+		    		SOAPElement text = (SOAPElement)o;
+		    		if(first==null){
+		    			first = text.getValue();
+		    		}
+		    		if(byLanguage && isReasonLanguage(text.getAttributeNS(XMLConstants.XML_NS_URI, "lang"))){
+		    			preferred = text.getValue();
+		    		}
 		    	}
 		    }
 		}catch(Exception e){
 		}
-		return reason;
+		return preferred!=null ? preferred : first;
+	}
+	
+	/**
+	 * True when lang equals reasonLanguage or starts with it followed by '-', ignoring case.
+	 */
+	private boolean isReasonLanguage(String lang){
+		if(StringUtility.isEmpty(lang)){
+			return false;
+		}
+		String wanted = reasonLanguage.trim();
+		String found = lang.trim();
+		return found.equalsIgnoreCase(wanted) ||
+				(found.length()>wanted.length() && found.charAt(wanted.length())=='-' &&
+				found.regionMatches(true, 0, wanted, 0, wanted.length()));
 	}
 	
 	/**
